The order income detail screen never shows a real order. Its title, date, coupon, service fee, order amount, time, order number, income and tax amount views keep whatever the layout supplies, so every order looks the same. Callers that open the screen need a way to hand over these values as plain string extras on the launching Intent, and the screen should show them. A field that is not passed, or is passed empty, should keep its current layout text. This lets callers fill in only what they have without breaking anything.

Today initView inflates activity_order_income_details, runs the xUtils injection and sizes the top bar, title and back button. The last thing it does is hide iv_right. Many order views are injected: tvOrderTitle, tvOrderData, tvOrderCoupon, tvOrderMoney, tvOrderPayMoney, tvOrderTime, tvOrderNumber, tvOrderIncome and tvPayTzxesMoney. None of them ever gets setText, and the header comment says so outright. So the screen can only show placeholder text, whatever order it was opened for. That is the gap: the page calls itself a detail page but has no input.

The simplest input that fits an Activity is the launching Intent. I want one public string key per field, declared on the class, so a caller can write putExtra with a named constant instead of a bare literal. The keys follow the view ids with an extra_ prefix: extra_order_title, extra_order_data, extra_order_coupon, extra_order_service_money, extra_order_pay_money, extra_order_time, extra_order_number, extra_order_income_money and extra_pay_taxes_money. The values are plain Strings. The caller is the one that knows how money and dates should look, and this class has no formatting helpers I could reuse.

I considered a Parcelable or Serializable order object instead. This file has no such model type, and I would have to invent one plus its packing code. Separate string extras need nothing beyond Intent and TextUtils from the Android SDK. They also let a caller that only knows the order number and amount pass just those two.

I also considered a static helper taking a Context and all nine values to build the Intent. With nine positional string arguments it would be easy to swap two of them, and it would force callers to pass every field. Named keys avoid both problems, so I keep only the constants.

The binding runs at the end of initView, right after iv_right is hidden. By then setContentView and x.view().inject(this) have both run, so every injected field is non-null. The call to bindOrderData sits below the existing injection comment, which stresses that injection must come first. That ordering is exactly what the new call relies on. initView is probably called from BaseActivity's onCreate, so getIntent() returns the launching Intent at that point.

bindOrderData reads each extra through one small helper, setTextIfPresent. It calls getStringExtra and only sets the text when TextUtils.isEmpty is false. A missing extra gives null and an empty one gives "". In both cases the TextView keeps its layout text, which is what every caller gets today. Treating the empty string like a missing value means a caller that passes "" because some field is blank does not wipe out the layout text.

Two examples. First, a caller puts extra_order_number = "20170312001" and extra_order_pay_money = "128.00" and nothing else. Under the present lines tvOrderNumber and tvOrderPayMoney show the layout text. Under the new lines they show "20170312001" and "128.00", and the other seven views stay as they are. Second, a caller passes extra_order_coupon = "". It changes nothing, both now and after the change, because the helper skips empty values.

Some things stay as they are. The tax icon's onClick case still only shows the "收税说明" toast. The back arrow still calls onBackPressed. initListener and initAfterUI are not touched. Because bindOrderData only reads getIntent() during initView, a later onNewIntent on a reused instance would not refresh the views. This class does not override onNewIntent, and the screen is normally started fresh for each order, so I leave that alone. The header comment does need to change, since its sentence that no TextView is given text in this class becomes false. It will now describe how the extras fill the views and how a missing or empty extra keeps the layout text.

A test should start the activity with a few of the extras set and check that exactly those TextViews show the passed strings. A second test should start it with no extras and check that every order view still shows its layout text. A third should pass an empty string and confirm the layout text is kept. That pins down the empty-is-missing rule.

The only new imports are android.content.Intent and android.text.TextUtils, both part of the platform. They go in alphabetical order above the existing android.view imports. The new constants sit at the top of the class body, ahead of the injected fields. The two private methods go after onClick so the existing lifecycle methods keep their order.

@@ -1,12 +1,15 @@
 /*
- * Shows a static order-income detail screen. initView inflates the layout, injects the annotated
+ * Shows an order-income detail screen. initView inflates the layout, injects the annotated
  * views through xUtils, sizes the top bar, title and back button, and hides the right-hand top-bar
- * icon. None of the injected TextViews is given text in this class, so they keep whatever the
- * layout supplies. Clicks on the back arrow and the tax icon both go to the shared onClick, which
+ * icon. It then fills the order TextViews from string extras on the launching Intent, keyed by the
+ * EXTRA_ constants below; a field whose extra is missing or empty keeps whatever the layout
+ * supplies. Clicks on the back arrow and the tax icon both go to the shared onClick, which
  * returns to the previous page or shows a toast.
  */
 package com.welsario.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +27,17 @@
  * 订单收入明细页面
  */
 public class OrderIncomeDetailActivity extends BaseActivity {
+
+    //启动页面时可携带的订单数据（均为String），未携带的字段保留布局中的默认文字
+    public static final String EXTRA_ORDER_TITLE = "extra_order_title";
+    public static final String EXTRA_ORDER_DATA = "extra_order_data";
+    public static final String EXTRA_ORDER_COUPON = "extra_order_coupon";//优惠券
+    public static final String EXTRA_ORDER_SERVICE_MONEY = "extra_order_service_money";//服务费
+    public static final String EXTRA_ORDER_PAY_MONEY = "extra_order_pay_money";//订单金额
+    public static final String EXTRA_ORDER_TIME = "extra_order_time";//订单时间
+    public static final String EXTRA_ORDER_NUMBER = "extra_order_number";//订单编号
+    public static final String EXTRA_ORDER_INCOME_MONEY = "extra_order_income_money";//收入
+    public static final String EXTRA_PAY_TAXES_MONEY = "extra_pay_taxes_money";//税费
 
     @ViewInject(R.id.rl_top_bar)
     private RelativeLayout mRlTopBar;
@@ -72,6 +86,7 @@
         UIUtils.setViewLayouParams(mIvBack, 96, 1333, 1);
         UIUtils.setViewPadding(mIvBack, 30, 0, 30, 0, 1);
         findViewById(R.id.iv_right).setVisibility(View.GONE);
+        bindOrderData();
     }
 
     @Override
@@ -100,4 +115,27 @@
                 break;
         }
     }
+
+    /**
+     * 用启动Intent中携带的订单数据填充页面，未携带或为空的字段保留布局中的默认文字
+     */
+    private void bindOrderData() {
+        Intent intent = getIntent();
+        setTextIfPresent(tvOrderTitle, intent, EXTRA_ORDER_TITLE);
+        setTextIfPresent(tvOrderData, intent, EXTRA_ORDER_DATA);
+        setTextIfPresent(tvOrderCoupon, intent, EXTRA_ORDER_COUPON);
+        setTextIfPresent(tvOrderMoney, intent, EXTRA_ORDER_SERVICE_MONEY);
+        setTextIfPresent(tvOrderPayMoney, intent, EXTRA_ORDER_PAY_MONEY);
+        setTextIfPresent(tvOrderTime, intent, EXTRA_ORDER_TIME);
+        setTextIfPresent(tvOrderNumber, intent, EXTRA_ORDER_NUMBER);
+        setTextIfPresent(tvOrderIncome, intent, EXTRA_ORDER_INCOME_MONEY);
+        setTextIfPresent(tvPayTzxesMoney, intent, EXTRA_PAY_TAXES_MONEY);
+    }
+
+    private void setTextIfPresent(TextView textView, Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        }
+    }
 }
